A call's media ports are used exactly as they are given, with no check that they can hold an RTP session. RX skips a medium whose port is 0, but TX does not, so a processor with port 0 is still realized and started. A negative port, or one above the range, makes session setup fail. Equal or adjacent audio and video ports make the second session fail to bind, and because RX then returns false, the caller keeps retrying a setup that can never succeed. Unusable ports should be reported once and treated as "no session for that medium". A video port that clashes with the audio port should be dropped, so the call goes ahead on audio.

TX and RX both take an audio port and a video port and build one RTP session per medium. Each session is built from a SessionAddress that pairs an address with one of these integers. RX already gives 0 a meaning: a zero port means no session for that medium, and if both are 0 it returns true straight away. TX has no such rule. It sets processorAudio and processorVideo from its arguments and tries to realize whichever is non-null, whatever the port is. Nothing on either side checks the range of a port, or whether the two media would step on each other.

There are three kinds of bad input.

The first is port 0 in TX. The processor is realized and started, and then a session is initialized on port 0 with a target on port 0, which at best sends into nowhere. This contradicts RX, where 0 means the medium is absent.

The second is a port outside what an RTP session can use: negative, or so high that the next port up does not exist. An RTP session binds its data port and, for the control channel, the port just above it. So the highest usable data port is 65534.

The third is a collision. If the audio and video ports are equal, or differ by one, the two sessions share a port. The audio session takes its port and the one above, and the video session then fails to bind.

In TX, a bad or clashing port only shows up after the processor has already been realized and started. The failure is then caught in the catch block, which closes the processor and sets it to null. Those processors come from Preferencias and are meant to serve the next call; salir deliberately only stops them. So a bad port in one call probably closes a processor that later calls still rely on. That is worse than simply not transmitting that medium.

In RX, the same failures go through its catch block: it disposes whatever sessions were set up and returns false. The caller loops while RX returns false and no hang-up has been requested. With audio and video both on 22222, every retry binds 22222 (and 22223) for audio, fails on the video initialize, disposes and returns false. The loop never gets anywhere until the user hangs up, even though the audio session alone would have worked. The same happens with 22222 and 22223, where video's data port is audio's control port.

I want one rule that both methods apply before they touch RTPManager. A port of 0 stays 0 silently. A port below 0 or above 65534 is reported with its medium and value, and then treated as 0. A video port within one of the audio port, when both are nonzero, is reported and treated as 0. I drop video rather than audio because audio is always the first slot in managerTX and managerRX and is the medium a call cannot do without. The ceiling of 65534 becomes a named constant next to the other frame constants, with a comment on why it is one below the top port.

The check is split into two small private methods. One validates a single port against the range. The other compares video against audio and returns the video port or 0. TX and RX both call them, so the rule cannot drift between the two sides. Both return an int rather than throwing. The whole point is that these inputs should degrade to "no session" instead of raising something TX would catch and answer by closing a processor.

I considered rejecting odd ports too, since RTP conventionally uses even data ports. Nothing here requires that, though, and a caller passing an odd but non-clashing port works today and must keep working. So only real range errors and overlaps are refused. I also considered making RX return false for bad ports, but that feeds straight back into the endless retry loop. Returning true when nothing valid is left matches what RX already does for 0 and 0.

In TX the order matters. A medium whose processor is null must not count in the overlap test. Otherwise an unused audio port could knock out a perfectly good video port. So the audio port is taken as 0 when audio is null, and likewise for video, before the overlap check runs. Then processorAudio and processorVideo are set only for media whose port survived. A processor that is dropped this way is never realized, never started, and so never closed by TX. salir sees null for it and leaves it alone, which is right, since it was never touched.

The existing message "Transmitting nothing (No Media Locator)" keeps its exact text and keeps firing when both processors were passed as null. A separate message covers the new case, where processors were given but no port was usable, so the log does not blame a missing media locator. When everything is dropped, i stays 0 and managerTX is an empty array, exactly as today with two null processors.

In RX the two ports are reassigned at the top, after dataReceived is cleared and before the existing test that returns true for 0 and 0. Everything after that, including the slot count, the two initialize blocks and the wait, already works off nonzero ports. It needs no other change. The class comment and the comment on managerRX say "per nonzero port", and that becomes "per valid nonzero port". The class header gains a sentence stating the rule, so a reader of TX or RX does not have to find it in the helper.

Take audio 22222 and video 22222 with both processors. Today TX realizes and starts both, sets up audio, then fails to initialize video and closes the video processor. RX binds audio, fails on video and returns false on every retry. With the new rule, both methods log that the video port overlaps the audio port. TX realizes and sends only audio, and leaves the video processor untouched. RX opens only the audio session and waits up to espera for data as usual.

Take audio 0 and video 70000. Today TX realizes the audio processor and binds port 0, and the video setup fails with an exception that closes the video processor. RX opens a video session that fails and returns false on every attempt. With the new rule, audio 0 is silently absent and 70000 is reported as invalid. TX prints the no-valid-port message and sends nothing, with an empty managerTX. RX returns true at once.

A test should check several cases. A call to RX with equal ports must not keep returning false because of the bind error: it should set up only audio, and with no peer it should return false only after the usual wait. RX with both ports invalid should return true without waiting. TX with a null audio processor must not lose video because of the audio port number. Another useful check is that salir after a TX with invalid ports does not fail, since both processor fields stay null. Valid, distinct, even ports must behave exactly as before.

@@ -5,7 +5,9 @@
  * waits for a first incoming stream. ReceiveStreamHandler wraps each stream in a Player, and
  * PlayerControllerHandler starts it and puts any visual component into the frame, which paint then
  * sizes itself around. The public solicitaColgar flag is raised by the button or the window
- * listener and polled by realizar, RX and the caller; salir tears everything down.
+ * listener and polled by realizar, RX and the caller; salir tears everything down. Both TX and RX
+ * treat a port outside 1..65534 as 0, meaning no session for that medium, and drop the video port
+ * when its session would overlap the audio one.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -62,6 +64,11 @@
 	 * paint adds this strip below the picture or video and lays the button across it.
 	 */
 	final int			ALTO_BOTON	= 20;		// Number of pixels of the height of the buttom
+	/**
+	 * Highest data port of an RTP session; the control channel takes the port just above it, so
+	 * 65535 cannot be used as a data port.
+	 */
+	final int			PUERTO_MAXIMO	= 65534;	// Highest usable RTP data port
 	/************************************************************************************
 	* Private Members                                                                   *
 	************************************************************************************/
@@ -90,8 +97,8 @@
 	 */
 	private Processor			processorVideo = null;	// Video Processor
 	/**
-	 * managerTX has one slot per started processor and managerRX one per nonzero port, with audio
-	 * first in both.
+	 * managerTX has one slot per started processor and managerRX one per valid nonzero port, with
+	 * audio first in both.
 	 */
 	private RTPManager			managerTX[], managerRX[];
 	/**
@@ -256,11 +263,20 @@
 			Processor audio, int puertoAudio, Processor video, int puertoVideo) {
 		// Counts the processors that reach the Realized state, to size managerTX.
 		int i = 0;
-		processorAudio = audio;
-		processorVideo = video;
+		// A medium without processor takes no port, so it cannot push the other one out. A port
+		// that cannot hold an RTP session counts as 0, and a processor whose port is 0 is not
+		// sent, just as RX opens no session for a zero port. Such a processor is left untouched:
+		// it is neither realized nor closed here.
+		puertoAudio = (audio!=null) ? puertoValido(puertoAudio, "audio") : 0;
+		puertoVideo = (video!=null) ? puertoValido(puertoVideo, "video") : 0;
+		puertoVideo = puertoSinSolape(puertoAudio, puertoVideo);
+		processorAudio = (puertoAudio!=0) ? audio : null;
+		processorVideo = (puertoVideo!=0) ? video : null;
 		// With neither processor, i stays 0 and managerTX is an empty array.
-		if ((processorAudio == null) && (processorVideo == null)) {
+		if ((audio == null) && (video == null)) {
 			System.err.println("Transmitting nothing (No Media Locator)");
+		} else if ((processorAudio == null) && (processorVideo == null)) {
+			System.err.println("Transmitting nothing (No valid port)");
 		} else {
 			// Try to realice both of them
 			if (!realizar(processorAudio)) processorAudio = null;
@@ -320,6 +336,41 @@
 		}
 	}
 	/************************************************************************************
+	*   Ports                                                                           *
+	************************************************************************************/
+	/**
+	 * Returns the port when it can hold an RTP session, and 0 otherwise. 0 already means "no
+	 * session" and is returned without a message.
+	 */
+	private int puertoValido(int puerto, String medio) {
+		if (puerto == 0) return 0;
+		// The control channel uses the next port up, so the data port can be at most
+		// PUERTO_MAXIMO.
+		if ((puerto<0) || (puerto>PUERTO_MAXIMO)) {
+			System.err.println(new StringBuffer().append("Invalid ").append(medio)
+				.append(" port: ").append(puerto).append(", no ").append(medio)
+				.append(" session").toString());
+			return 0;
+		}
+		return puerto;
+	}
+	/**
+	 * Returns the video port, or 0 when its session would share a port with the audio session.
+	 * Audio is kept because it always takes the first slot and a call cannot do without it.
+	 */
+	private int puertoSinSolape(int puertoAudio, int puertoVideo) {
+		if ((puertoAudio==0) || (puertoVideo==0)) return puertoVideo;
+		// Each session binds its data port and the one above it, so ports closer than 2 overlap:
+		// 22222 and 22222, or 22222 and 22223, cannot both be bound.
+		if (Math.abs(puertoAudio-puertoVideo)<2) {
+			System.err.println(new StringBuffer().append("Video port ").append(puertoVideo)
+				.append(" overlaps audio port ").append(puertoAudio)
+				.append(", no video session").toString());
+			return 0;
+		}
+		return puertoVideo;
+	}
+	/************************************************************************************
 	*   Realice                                                                         *
 	************************************************************************************/
 	private synchronized boolean realizar(Processor processor) {
@@ -364,7 +415,11 @@
 		int i = 0;
 		// Cleared so that each retry waits for a new stream.
 		dataReceived = false;
-		// If no one of both it is defined
+		// Invalid ports count as 0 and a video port that overlaps the audio one is dropped, so a
+		// retry never stumbles on the same bind error again.
+		puertoAudio = puertoValido(puertoAudio, "audio");
+		puertoVideo = puertoSinSolape(puertoAudio, puertoValido(puertoVideo, "video"));
+		// If no one of both it is defined, or none of them is valid, there is nothing to wait for
 		if ((puertoAudio==0)&&(puertoVideo==0)) return true;
 		if (puertoAudio!=0) i++;
 		if (puertoVideo!=0) i++;
